On the email confirmation screen, the form jumps when the keyboard opens or closes: it is centered in one frame and at the top in the next, which makes the field hard to follow. Please make the form slide smoothly between the two positions. If the keyboard changes again during a slide, the form should continue from where it is on screen. When the screen first appears, the form should be in the right place without any motion. While the keyboard state stays the same, layout passes should no longer reposition the form or trigger further layouts.

The form has two resting places, chosen in `onGlobalLayout`. If `keypadHeight` is greater than `screenHeight * 0.15`, the code calls `setImeGravity(Gravity.TOP)`; otherwise it calls `setImeGravity(Gravity.CENTER_VERTICAL)`. Nothing connects the two positions visually, so the container is drawn at its old place in one frame and at its new place in another. This happens exactly when the user taps the email field, which is when they are looking at it.

There is a second property of this code that matters for a slide. The branch has no memory: every global layout pass calls `setImeGravity` again, even when the keyboard state is the same as in the previous pass. The comment in `setImeGravity` says that assigning the params requests a new layout. So each pass asks for another pass, and that pass asks for the next one.

An animation cannot be started from that code as it stands, because it cannot tell a change of state from a repeat of the same state. It would restart the motion on every pass. I therefore need to remember which keyboard state the form is currently placed for, and act only when the measured state differs. This also ends the chain of repeated layout requests, because an unchanged state now returns before touching the params.

I keep that memory in a nullable `keyboardOpen`. A plain `Boolean` starting at false would be wrong in two ways. With the keyboard closed, the first pass would look like no change, and the centered gravity would never be applied. With the keyboard already open, the first pass would look like an opening and would slide. Null means that no pass has placed the form yet, so the first pass always applies a gravity and never animates it.

For the motion itself, I let the layout do its job and then hide the jump with a translation. When the new gravity is applied, the layout gives the container a new top. In the same layout, before anything is drawn, I offset `translationY` by `oldTop - top`, which puts the container back where it was on screen. Then I animate `translationY` to zero. The layout is final from the start, and only the drawing catches up.

The obvious alternative is the platform's `TransitionManager.beginDelayedTransition`. It captures its end values in a pre-draw callback, and a global layout callback runs just before pre-draw in the same traversal. The end values would therefore be captured before the new gravity has been laid out, and the form would still jump. Posting the work to a later message would avoid that, but it adds a delay and a runnable to manage. A layout change listener on the container already receives both the old and the new top, so it is the simpler fit.

Take a container that is 600 px high in a parent of 2000 px that keeps its height, with the keyboard closed. Centered, its top is 700. The keyboard opens with `rect.bottom` at 1200, so `keypadHeight` is 800, above the threshold of 300. At present the top becomes 0 and the form is drawn there at once. With the new code the top also becomes 0, but `translationY` becomes 700 in that layout, so the form is still drawn at 700 and then slides to 0.

Now suppose the keyboard closes halfway through, when `translationY` is 350 and the form is therefore drawn at 350. The gravity returns to center and the top goes from 0 to 700. Adding `oldTop - top` to the current translation gives 350 - 700, which is -350, and 700 - 350 is still 350 on screen. This is why I add to `translationY` instead of overwriting it. Calling `animate().translationY(0f)` replaces the slide that is still running, so the two do not compete.

The listener must fire once per change of gravity and not for every layout. Otherwise any later movement of the container, for instance when its content grows, would also be animated, and nobody asked for that. It removes itself as its first action. If the state changes twice before a layout happens, the listener is registered twice with the same instance, and `addOnLayoutChangeListener` ignores an instance it already holds. That is the reason for keeping it in a field, just as `layoutListener` is kept.

The order of operations around failures matters too. `onGlobalLayout` catches exceptions and prints them, and the cast to `FrameLayout.LayoutParams` is one that could fail. I register the slide listener only after the cast, so that a failed cast leaves no listener waiting. I also store `keyboardOpen` only after `setImeGravity` returns. A failed pass is then tried again on the next one, which is what happens today.

A fragment can lose its view and later get a new one while the fragment object lives on. If `keyboardOpen` kept its old value, the new view could be taken as already placed and would keep whatever gravity its layout file gives it. So `unregisterLayoutListener` also clears the state. It removes a slide listener that is still waiting and cancels a running slide, because neither has any purpose once the view is going away.

Some things I leave alone on purpose. The threshold stays at 15 percent of the screen height, and the two gravities are the same. `setImeGravity` still copies only width and height, as its comment says, so margins are still not carried over. That may deserve its own look, but changing it would alter the resting positions, and this task is about how the form gets from one to the other.

The duration is 200 ms with a `DecelerateInterpolator`, so the form moves quickly at first and settles gently, which suits something that follows the keyboard. View property animations respect the system's animator duration scale, so a user who has turned animations off gets an immediate move. One case still needs a check on a device: if the window is resized for the keyboard, the centered form probably shifts in the smaller parent before the slide begins, and the slide then covers only the remaining distance.

A test should first pin down the initial placement: after the first pass, `translationY` is 0 with the keyboard closed and also with it already open. It should then check that opening the keyboard leaves the drawn position unchanged in the layout that applies the new gravity, and that `translationY` ends at 0. Reversing the state midway should start from the current drawn position. Finally, a second pass with the same keyboard state should leave the container's `layoutParams` instance untouched, because that shows the repeated layout requests are gone. Hosts that create the fragment with `DrEmailVerificationFragment()` need no change.

@@ -2,9 +2,9 @@
  * Fragment screen where the user types an email to confirm; it drives a fragment-scoped
  * EmailVerificationViewModel and hosts the confirm-email CTA view, which has its own
  * activity-scoped view model. onCreate injects the factory. onViewCreated sends Initialize, binds
- * the CTA with a callback, and starts watching layout changes to lift the form while the keyboard
- * is open. Submitting by button or by the Done key hides the keyboard and sends ConfirmClicked;
- * rendered states also push actions into the CTA.
+ * the CTA with a callback, and starts watching layout changes to slide the form up when the
+ * keyboard opens and back to the center when it closes. Submitting by button or by the Done key
+ * hides the keyboard and sends ConfirmClicked; rendered states also push actions into the CTA.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_email_verification.fragment
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +52,43 @@
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
+    /**
+     * Keyboard state the form is currently placed for. Null until the first layout pass of a view,
+     * so that pass always places the form, and does so without a slide.
+     */
+    private var keyboardOpen: Boolean? = null
+
+    /**
+     * Handles the one layout that applies a new gravity, then removes itself, so other layout
+     * changes of the form are not animated. Kept in a field so that registering it twice before
+     * that layout has no effect.
+     */
+    private val slideListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+
+            // Keeps the form where it is drawn now, then lets it slide to its new place: moving
+            // from top 700 to 0 starts at a translation of 700. Adding to the current value
+            // continues smoothly from a slide that is still running.
+            v.translationY += oldTop - top
+            v.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Lifecycle - Fragment
     // ---------------------------------------------------------------------
@@ -93,6 +131,11 @@
     private fun unregisterLayoutListener() {
         binding.root.viewTreeObserver
             .removeOnGlobalLayoutListener(layoutListener)
+
+        // Drops a pending or running slide; a view created later is placed from scratch.
+        binding.clContainer.removeOnLayoutChangeListener(slideListener)
+        binding.clContainer.animate().cancel()
+        keyboardOpen = null
     }
 
     private fun onGlobalLayout() {
@@ -110,21 +153,31 @@
             // form moves to the top; at 1950 it is 50 and the form is centered.
             val keypadHeight = screenHeight - rect.bottom
 
-            if (keypadHeight > screenHeight * 0.15) {
-                // Keyboard open
-                setImeGravity(Gravity.TOP)
-            } else {
-                // Keyboard closed
-                setImeGravity(Gravity.CENTER_VERTICAL)
-            }
+            val isOpen = keypadHeight > screenHeight * 0.15
+
+            // Placing the form requests another layout, so it is done only when the state changes.
+            if (isOpen == keyboardOpen) return
+
+            setImeGravity(
+                gravity = if (isOpen) Gravity.TOP else Gravity.CENTER_VERTICAL,
+                animate = keyboardOpen != null
+            )
+
+            // Stored last, so a pass that fails above is tried again on the next one.
+            keyboardOpen = isOpen
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setImeGravity(gravity: Int) {
+    private fun setImeGravity(gravity: Int, animate: Boolean) {
         val layoutParams =
             binding.clContainer.layoutParams as FrameLayout.LayoutParams
+
+        // Registered after the cast, so a failed cast leaves no listener waiting.
+        if (animate) {
+            binding.clContainer.addOnLayoutChangeListener(slideListener)
+        }
 
         // Assigning the params requests a new layout; only width and height are copied, so margins
         // on the previous params are not carried over.
@@ -254,4 +307,9 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_dr_email_verification
+
+    private companion object {
+        /** Time the form takes to slide between its two positions. */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
